Messages in the resource bundle can carry at most four arguments. Only %1 to %4 are replaced, and the only way to pass arguments is the fixed set of getProp overloads with one to four objects. A message that needs five or more values cannot be written; %5 just comes out as a bare "5". The replacement logic is also tied to a bundle lookup, so text that does not come from the bundle cannot be formatted the same way.

Wanted: %1 to %9 should work, and there should be a way to reference and pass any number of arguments. The formatting should also be usable on a plain string. Messages and calls that work today must give exactly the same text.

The five-argument getProp does three jobs at once. It looks up the format with getMessage, returns the key when there is no message, and then walks the format character by character. The walk recognises %1 to %4, %% for a literal percent, and the escapes \n, \t and \\. Every other overload that takes arguments funnels into it. The digit handling is four nearly identical case blocks, each tied to one of the parameters o1 to o4. That hard-wiring is the real limit. Supporting a fifth argument would mean another parameter on every path and another copied case block.

It helps to be exact about what the loop does with tokens it does not know. After a %, bBeginToken is true. Any character that is not %, 1 to 4, \, n or t falls to the default case and is appended, and the flags are then reset. So the % is silently dropped and the following character is kept. A format "copied %1 of %5 files" with getProp(key, "3") gives "copied 3 of 5 files" today. "%{12}" gives "{12}". A message could not tell the caller's argument apart from a literal digit, which shows the four-argument ceiling is a hard one.

I want the argument list to become an Object array, with the formatter indexing into it. The five-argument getProp then simply wraps its four objects in an array and delegates. The int overloads and the one-, two- and three-argument overloads already delegate to it, so they pick this up without change. A new public method takes the key and an Object array, looks up the message, returns the key if it is missing, and formats it. The formatting moves into a public static method that takes the format string and the array. Text that did not come from the bundle can then use the same rules. The formatter touches none of the instance fields, so it can be static.

I considered overloading getProp itself with an Object[] parameter. That would silently change the meaning of any existing call that passes an array as its single argument, because Java picks the Object[] overload as more specific. Today such a call would have the array's toString strung in. A distinct method name keeps every current call resolving exactly as before. I am also writing it with an explicit array rather than varargs, because the file still uses new Integer and StringBuffer. I do not want to assume a newer source level.

For the syntax, the single-digit form extends naturally to %1 through %9: the four case blocks collapse into one shared block for the nine digits. Multi-digit %12 is not an option, because today "%12" means the first argument followed by a literal 2. Messages may well rely on that. For indices beyond nine I use a braced form, %{n}. Today "%{" produces "{" and the rest is copied verbatim, so that sequence is free to take a new meaning.

Compatibility hinges on what happens when a token refers to an argument that is not there. I am adding a small helper that appends an argument by number. If the number is within the array and the element is null, it appends nothing, exactly like the current "if (o1 != null)" checks. If the number is past the end of the array, it appends a fallback text. That text is what the old loop would have produced: for a digit token it is the digit itself, and for a braced token it is the braces and the number without the %. All existing overloads that take arguments pass a four-element array. So %5 to %9 still come out as "5" to "9" through them, and "%{12}" still comes out as "{12}". Only a call that actually supplies enough arguments sees the substitution.

There is one deliberate difference. A braced index of four or less, such as "%{1}", is now replaced by the argument even through the old overloads, where today it yields "{1}". That is the point of the new syntax, and a bundle is unlikely to hold that text for any other purpose.

Parsing the braced form needs care. On the '{' case with bBeginToken set, I search for the next '}' from the following position and hand the text between them to a parser. The parser returns -1 when there is no closing brace or nothing between the braces. It also returns -1 when any character is not a digit, when the value is zero, or when there are more than nine digits. The nine-digit cap keeps the accumulation inside an int, since 999,999,999 is below the int maximum. On -1 the '{' is appended as an ordinary character and the loop continues normally. That reproduces the old output for malformed text such as "%{1x}" or a "%{" with no closing brace. On success the argument is appended, the loop index jumps to the closing brace, and the common reset of bEscape and bBeginToken runs as for any other token.

The escape and percent handling stays as it is, including its odd corners. A backslash after % keeps bBeginToken alive until the next character. A backslash before % keeps bEscape alive across the %. I am leaving those cases untouched so that no existing message changes. The only cases that change are the digit cases and the new brace case. A null array is treated as an empty one, so a caller with no arguments can pass null. Every token then falls back to its literal text without the %.

Two examples with the new lines. Take the format "copied %1 of %5 files". Through getProp(key, "3") it still gives "copied 3 of 5 files", because the wrapped array has four elements and 5 is past its end. Through the array method with { "3", null, null, null, "7" } it gives "copied 3 of 7 files". Take "%{10}: %2". With an array of ten elements whose second is "b" and tenth is "j", it gives "j: b". Through getProp(key, "a", "b") it gives "{10}: b", the same as today.

The header comment of the class says the accessors take "an object" strung in place of %1. Once more tokens exist that comment is incomplete, so it needs to mention %1 to %9, the braced form and the array. The in-loop comment naming %1 to %4 moves with the formatter and must list the new tokens. The new public methods get javadoc in the same style as getProperty, describing the fallback rules. Readers of a message then know why an unmatched %7 shows up as a 7.

Callers stay as they are. NSServletRunner passes two strings to getProp, and MMapSession and VirtualServer use the default instance with two arguments or none. NSServletRunner and MMapSession go through the unchanged overloads into the wrapped four-element array. getIntProp and getCharProp use getMessage directly and are unaffected. The key-as-fallback behaviour for missing messages is preserved in the new array method as well.

A test should pin down these points. First, every existing token behaves identically through the old overloads: %1 to %4, a null argument giving nothing, %% giving %, \n and \t, and %5 giving "5". Second, "%{12}" gives "{12}" when fewer arguments are passed and the argument when enough are. Third, malformed braces such as "%{}", "%{0}", "%{1x}" and "%{" without a close come out as they do today. Fourth, formatting with a null array works. Fifth, the array method returns the key unchanged when no message exists.

@@ -10,7 +10,9 @@
 //
 // This class accesses resources in the messages.properties file.  If the
 // message being retrieved is embedded, for example "hello %1", the accessor
-// methods take an object that will be strung in place of %1 in the message.
+// methods take objects that will be strung in place of %1 .. %9 in the
+// message.  Arguments past the ninth are written %{10}, %{11} and so on,
+// and any number of arguments can be passed in an array.
 //
 public class ResUtil
 {
@@ -81,11 +83,43 @@
 
     public String getProp(String key, Object o1, Object o2, Object o3,
                           Object o4) {
+        return getPropWithArgs(key, new Object[] { o1, o2, o3, o4 });
+    }
+
+    /**
+     * Retrieves the message for the given key and strings the given
+     * arguments in place of its tokens, as described for formatMessage.
+     *
+     * @param key The key of the message.
+     * @param args The arguments, args[0] replacing %1; may be null.
+     * @return Returns the formatted message, or the key itself when no
+     *         message is found for it.
+     */
+    public String getPropWithArgs(String key, Object[] args) {
         String fmt = getMessage(key);
         if (fmt == null) {
             return key;
         }
-        // replace the special strings (%1, %2, %3, %4) by the given args
+        return formatMessage(fmt, args);
+    }
+
+    /**
+     * Strings the given arguments in place of the tokens of a message.
+     * %1 to %9 stand for the first nine arguments, %{n} for the n-th
+     * argument whatever its number; %% gives a single %, and \n, \t
+     * and \\ give a newline, a tab and a backslash.  A token whose
+     * argument is null is replaced by nothing; a token whose number is
+     * past the end of the arguments is left in the text without its %.
+     *
+     * @param fmt The message to format.
+     * @param args The arguments, args[0] replacing %1; may be null.
+     * @return Returns the formatted message.
+     */
+    public static String formatMessage(String fmt, Object[] args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        // replace the special strings (%1 .. %9, %{n}) by the given args
         StringBuffer buf = new StringBuffer();
         boolean bBeginToken = false;
         boolean bEscape = false;
@@ -102,30 +136,29 @@
                     }
                     break;
                 case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                    if (bBeginToken)
+                        appendArg(buf, args, c - '0', String.valueOf(c));
+                    else
+                        buf.append(c);
+                    break;
+                case '{':
                     if (bBeginToken) {
-                        if (o1 != null)
-                            buf.append(o1.toString());
-                    } else
-                        buf.append(c);
-                    break;
-                case '2':
-                    if (bBeginToken) {
-                        if (o2 != null)
-                            buf.append(o2.toString());
-                    } else
-                        buf.append(c);
-                    break;
-                case '3':
-                    if (bBeginToken) {
-                        if (o3 != null)
-                            buf.append(o3.toString());
-                    } else
-                        buf.append(c);
-                    break;
-                case '4':
-                    if (bBeginToken) {
-                        if (o4 != null)
-                            buf.append(o4.toString());
+                        int end = fmt.indexOf('}', i + 1);
+                        int index = parseArgIndex(fmt, i + 1, end);
+                        if (index > 0) {
+                            appendArg(buf, args, index,
+                                      fmt.substring(i, end + 1));
+                            i = end;
+                        } else
+                            buf.append(c);
                     } else
                         buf.append(c);
                     break;
@@ -150,6 +183,43 @@
             bBeginToken = false;
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends the argument of the given number (1 for args[0]) to the
+     * buffer: nothing if that argument is null, and the given text if
+     * the number is past the end of the arguments.
+     */
+    private static void appendArg(StringBuffer buf, Object[] args,
+                                  int index, String text) {
+        if (index > args.length) {
+            buf.append(text);
+        } else if (args[index - 1] != null) {
+            buf.append(args[index - 1].toString());
+        }
+    }
+
+    /**
+     * Parses the number of a %{n} token, held in fmt from start up to
+     * end (excluded).
+     *
+     * @return Returns the number, or -1 if there is no closing brace or
+     *         the text is empty, holds anything but digits, is 0 or is
+     *         too large.
+     */
+    private static int parseArgIndex(String fmt, int start, int end) {
+        if (end < 0 || end == start || end - start > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = fmt.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return (index == 0 ? -1 : index);
     }
 
     //////////////////////////////////////////////////////////////////////////
